When the OAID is not cached yet, only the first caller of `requestOaid` gets its callback run. Any caller that arrives while that lookup is still running is silently dropped, and its runnable never runs. A successful lookup also does not update the in-memory value. Every later call in the same process therefore starts a new lookup instead of answering at once.

Callers that wait on an OAID lookup already in progress should be run once it succeeds. Later requests in the session should reuse the value just obtained. The failure handling and the statistics already reported must stay as they are.

Today `requestOaid` has three branches. If the `oaid` field is non-empty, it hands the cached value to the runnable through `runWithOaid` and kicks off a one-time background load. If a previous network error was remembered, it schedules a refresh and returns. Otherwise it looks at the static `requestStartTime`. If that is not -1, a lookup is already in flight and the method simply returns. If it is -1, the method stamps the start time and calls `fetchOaid` with the caller's runnable as `onDone`.

The early return is the first problem. Suppose the app start path asks for the OAID, and a second component asks a moment later before the identifier SDK has answered. The second runnable is discarded. Nothing records it, and nothing will run it when the first lookup succeeds. For a caller that gates work on having an OAID, such as reporting or ad requests, the work just never happens.

The second problem is in the success path of a real (non-`onlyLoad`) fetch. Both the `MiitHelper` callback and the `OpenIdLoader` callback call `recordLoadResult` and then `runWithOaid`. `runWithOaid` pushes the value to `SdkFacade.setCacheKeyValue` and writes it to the store, but it never assigns `this.oaid`. Only the `onlyLoad` branch updates the field. So after a successful first request, the next `requestOaid` in the same process still sees an empty field. It finds `requestStartTime` back at -1, because `recordLoadResult` reset it, and it starts a whole new lookup. That lookup goes through `recordLoadResult` again too. The `reported` flag stops a second event, but the lookup itself is wasted. Worse, it reopens the window in which concurrent callers get dropped.

Take two examples. In the first, callers A and B call `requestOaid` back to back with no cached value, and the SDK answers with some identifier. Today A's runnable runs and B's never does. With the new code, B's runnable is kept while A's lookup is pending. After A's runnable has run and the value is stored, B's runnable runs as well. In the second, a caller C arrives well after that success. Today C triggers a fresh SDK lookup and waits for it. With the new code the field already holds the value, so C takes the cached branch and runs immediately. The existing `loadOnce` then does its single silent background refresh, which is what the cached branch has always done.

For the waiting callers, I keep a list of pending runnables on the singleton. The check of `requestStartTime` and the stamping of a new start time move inside a `synchronized` block on that list. While a request is in flight, a second caller's runnable is added to the list instead of being ignored. A null runnable is not queued, since there would be nothing to run. Draining also takes the lock, copies the list and clears it. So a runnable is either queued before the drain and run by it, or it arrives after and finds the state the drain left behind. The SDK callbacks probably fire on a thread other than the caller's, so both sides need the lock.

I considered calling the `runnable` of later callers directly with the cached field when a request is in flight. That does not work, because the field is empty at exactly that moment. I also considered starting a second fetch for the late caller. That would produce overlapping SDK calls and confuse `requestStartTime`, which is a single static timestamp used to time one request. A queue fits the existing single-flight design.

For the stale field, the success handler assigns `this.oaid` before anything else. The assignment also comes before `recordLoadResult` resets `requestStartTime`. A caller arriving in the short gap between the reset and the drain is then likely to find the value already set. The field becomes `volatile`, because it is now written from the callback thread and read from whatever thread calls `requestOaid`. The constructor's read from the store and the `onlyLoad` assignment keep working unchanged.

Adding this logic to four anonymous callbacks would mean four copies of the same branching, and the two SDK paths are already identical apart from the code variable's name. So I pull the bodies into two private methods, one for success and one for failure. Both anonymous classes and the manufacturer early-exit call them. The manufacturer path calls `recordLoadResult` with 1008611 and schedules refresh 4, exactly like the SDK failure callbacks, so it fits the same failure method with the code passed in.

The failure handler keeps the old order and meaning. For `onlyLoad` it does nothing. Otherwise it records the result with an empty oaid and then schedules refresh 4. In between it drains the pending list and discards it. The original caller's runnable is not run on failure today. Queued callers get the same treatment, and dropping them also keeps them from firing later on some unrelated success. Clearing on failure also keeps the list from growing across repeated failed attempts.

The success handler for `onlyLoad` keeps the three effects it had: the value goes to `SdkFacade`, to the field, and to the store under the same key expression, copied as it stands. For a real request it calls `recordLoadResult` with 200 before `runWithOaid`, as before, so the measured response time still excludes the time the runnable takes. Only after that does it run the drained pending runnables, in the order they arrived. `scheduleRefresh(3)` still fires exactly once, from `runWithOaid`, not once per waiting caller.

Some things do not change. The reported JSON, the error-code mapping, the `reported` and `networkError` persistence, the store keys and the cached branch of `requestOaid` stay as they are. The networkError branch still returns without running or queueing the runnable. The background `loadOnce` fetch never touches the pending list, so a silent refresh cannot release or discard waiting callers. The case-500 label in `recordLoadResult` has no break, but it falls straight into `default`, so that is harmless and not part of this work.

One edge case is a pending runnable that throws. It would stop the later ones from running, just as a throwing primary runnable stops the rest of `runWithOaid` today. I keep that behaviour rather than adding error handling the file does not otherwise use. Another case is the same runnable passed twice. It is queued twice and runs twice, which mirrors what two separate calls would have done if both had been served.

Tests should pin down four things. Two calls made before the SDK answers both get their runnables run, once each and in order, after a success. After a success, a further call runs its runnable synchronously without touching the SDK loaders. After a failure, neither the first nor the queued runnable runs, and a later success does not revive them. Last, an `onlyLoad` success while a real request is pending leaves the queue untouched. The new imports for `ArrayList` and `List` come from the standard library.

@@ -12,13 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidLoader {
 
 	private static volatile OaidLoader instance;
 	private SharedPrefsStore store;
 	public static long requestStartTime = -1;
 
-	private String oaid;
+	private volatile String oaid;
+
+	// 请求进行中时后续调用者的回调，请求成功后依次执行
+	private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
 	private boolean reported;
 	private boolean networkError;
@@ -55,11 +61,16 @@
 				loadOnce(context);
 				return;
 			}
-			if (requestStartTime != -1) {
-				return;
-			}
-
-			requestStartTime = SystemClock.elapsedRealtime();
+			synchronized (pendingCallbacks) {
+				if (requestStartTime != -1) {
+					// 已有请求在进行中，等待其结果后再执行
+					if (runnable != null) {
+						pendingCallbacks.add(runnable);
+					}
+					return;
+				}
+				requestStartTime = SystemClock.elapsedRealtime();
+			}
 			fetchOaid(context, false, runnable);
 		}
 	}
@@ -82,32 +93,19 @@
 			if (StringDecryptor.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)
 					|| StringDecryptor.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
 
-				if (!onlyLoad) {
-					recordLoadResult(context, 1008611, "");
-					UserSessionManager.getInstance().scheduleRefresh(4);
-				}
+				handleFailure(context, onlyLoad, 1008611);
 				return;
 			}
 			MiitHelper miitLoader = new MiitHelper(new MiitHelper.Callback() {
 
 				@Override
 				public void onFailure(final int ifaaCode) {
-					if (!onlyLoad) {
-						recordLoadResult(context, ifaaCode, "");
-						UserSessionManager.getInstance().scheduleRefresh(4);
-					}
+					handleFailure(context, onlyLoad, ifaaCode);
 				}
 
 				@Override
 				public void onSuccess(@NonNull final String oaid) {
-					if (onlyLoad) {
-						SdkFacade.setCacheKeyValue(oaid);
-						OaidLoader.this.oaid = oaid;
-						getStore().putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), oaid);
-					} else {
-						recordLoadResult(context, 200, oaid);
-						runWithOaid(oaid, onDone);
-					}
+					handleSuccess(context, onlyLoad, oaid, onDone);
 				}
 			});
 			miitLoader.loadOaid(context);
@@ -115,22 +113,12 @@
 			OpenIdLoader loader = new OpenIdLoader(new OpenIdLoader.Callback2() {
 				@Override
 				public void onFailure(int idCode) {
-					if (!onlyLoad) {
-						recordLoadResult(context, idCode, "");
-						UserSessionManager.getInstance().scheduleRefresh(4);
-					}
+					handleFailure(context, onlyLoad, idCode);
 				}
 
 				@Override
 				public void onSuccess(@NonNull final String oaid) {
-					if (onlyLoad) {
-						SdkFacade.setCacheKeyValue(oaid);
-						OaidLoader.this.oaid = oaid;
-						getStore().putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), oaid);
-					} else {
-						recordLoadResult(context, 200, oaid);
-						runWithOaid(oaid, onDone);
-					}
+					handleSuccess(context, onlyLoad, oaid, onDone);
 				}
 			});
 			loader.init(context, config.getShuzilmAppKey());
@@ -146,6 +134,40 @@
 		getStore().putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), oaid);
 		UserSessionManager.getInstance().scheduleRefresh(3);
 
+	}
+
+	// oaid 获取成功：更新内存缓存，统计结果后执行本次及等待中的回调
+	private void handleSuccess(final Context context, final boolean onlyLoad, final String oaid, final Runnable onDone) {
+		this.oaid = oaid;
+		if (onlyLoad) {
+			SdkFacade.setCacheKeyValue(oaid);
+			getStore().putString(StringDecryptor.decode(new byte[]{}, new byte[]{}), oaid);
+			return;
+		}
+		recordLoadResult(context, 200, oaid);
+		runWithOaid(oaid, onDone);
+		for (Runnable pending : takePendingCallbacks()) {
+			pending.run();
+		}
+	}
+
+	// oaid 获取失败：统计结果，丢弃等待中的回调并安排刷新
+	private void handleFailure(final Context context, final boolean onlyLoad, final int code) {
+		if (onlyLoad) {
+			return;
+		}
+		recordLoadResult(context, code, "");
+		takePendingCallbacks();
+		UserSessionManager.getInstance().scheduleRefresh(4);
+	}
+
+	// 取出并清空等待中的回调
+	private List<Runnable> takePendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			List<Runnable> taken = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return taken;
+		}
 	}
 
 	private SharedPrefsStore getStore() {
